Many of the FlexRay port settings are counts of microticks: the accepted startup range, drift damping and maximum drift, delay compensation, external corrections, listen timeout, initial offsets and the cycle length. The port also holds the microtick duration, yet it offers no way to read any of these as time. Each consumer has to multiply by itself and decide what a missing value means. We want the port to give each of them, and its nominal macrotick, as a duration in the unit of the microtick duration, with a missing input giving no result. Existing accessors and implementations must keep working unchanged.

The interface is a plain set of attributes, each with a getter, a setter, an unset and an isSet. The header says that delays, offsets, drift and counts are Integer, while the micro-per-macro ratio and the microtick duration are Double. So the numbers that describe timing and the one number that gives them a physical size live side by side, but nothing connects them.

That gap matters because a raw microtick count means little alone. Two nodes with different microtick durations can carry the same listen timeout and wait for different lengths of time. Anyone who compares nodes, or holds a node against cluster-wide timing, needs the product and not the count.

Under the FlexRay protocol, the accepted startup range, cluster drift damping, delay compensation, external offset and rate correction, listen timeout, maximum drift, initial offsets and microticks per cycle are all expressed in microticks. The interface itself does not state that unit, so I put it into the comments of the new methods. The key slot, sync slot, wake-up pattern and payload length are not microtick counts, and I leave them alone.

Absence is the real trap. The header stresses that an absent value is kept apart from a set one, and a naive multiplication ignores this. If the microtick duration getter returns null, unboxing it in an expression throws a NullPointerException. If an unset attribute happens to return some default instead, the arithmetic quietly yields a plausible but invented time. Both are poor outcomes for configuration data.

I therefore want one conversion that defines the rule: a duration exists only when the count and the microtick duration are both present. Otherwise the answer is null, boxed as Double, which matches how the rest of the interface treats optional numbers. I considered returning zero or NaN. Zero is a legitimate delay compensation or offset, so it cannot also mean unknown, and NaN would spread silently through later sums.

The conversion sits beside the microtick duration and takes a Number, because most inputs are Integer but the nominal microticks per macrotick is a Double. It checks isSetMicrotickDuration first and then the returned value too, since the setter accepts a boxed null and an implementation may well count that as set. Each named duration checks the isSet of its own attribute before reading it, so a default held by an unset attribute never becomes a time.

The important decision is where the code lives. FlexrayCommunicationPortInstanceImpl implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they are enough here because every result derives from accessors the interface already declares. They do need a language level of Java 8 or later, which still has to be checked in the build configuration.

A separate helper class with static methods would also work, but it would move the rule away from the attributes it explains, and callers would have to know it exists. Adding stored duration attributes with their own setters would be worse: a count and a time for the same setting could then contradict each other. A derived value has no setter and follows its inputs every time it is read.

I avoid a get prefix on the new methods. Getters here denote stored attributes, each with its setter, unset and isSet, and tools that discover bean properties by name might otherwise pick up the derived values as extra ones. A name such as listenTimeoutDuration signals that the value is computed.

Take a port with 200000 microticks per cycle and a microtick duration of 0.025. Today a caller gets those two numbers and nothing more. With the new methods, cycleDuration gives 5000.0 in whatever unit the microtick duration uses; if that is microseconds, this is a five millisecond cycle. With a micro-per-macro ratio of 40.0 on the same port, macrotickDuration gives 1.0.

Now unset the microtick duration on the same port. The count 200000 is still readable exactly as before, but cycleDuration returns null, as does every other duration, because no size for a microtick is known. If instead only the microticks per cycle are unset, cycleDuration is null while the other durations still resolve. One missing setting therefore costs only the results that depend on it.

The arithmetic needs little care beyond that. The count is widened to double before multiplying, so a large Integer count cannot overflow. Negative values pass through with their sign, since judging whether a correction or offset is allowed is validation and not conversion. Results are ordinary doubles, so callers that compare them with cluster values should allow a small tolerance.

Channels A and B keep their own durations, for delay compensation and for the initial offsets, because the two attributes can be set independently and may differ. Folding them into one value would need a rule for picking a channel, and nothing here suggests one. Two comments also need attention: the header should mention the derived durations, which have no unset or isSet, and the ratio's remark that microPerCycle is just above no longer fits once cycleDuration stands between them.

Tests should pin down each named duration against its own attribute, using distinct counts so that a mix-up between channels or between offset and rate correction shows. They should also cover the unset count, the unset microtick duration, a microtick duration explicitly set to null, and a count of zero, which must give 0.0 and not null. One further case should change the microtick duration after a first read and expect the new product, as nothing is stored.

@@ -4,6 +4,10 @@
  * slot and startup node are boxed Boolean. Delays, offsets, drift and counts are Integer, and the
  * micro-per-macro ratio and microtick duration are Double. Each attribute has unset and isSet to
  * keep an absent value apart from a set one.
+ *
+ * Settings counted in microticks can also be read as time through the ...Duration methods. Those
+ * are computed from the attributes on every call, so they have no setter, unset or isSet of their
+ * own. They return null as long as one of the attributes they need is absent.
  */
 package bralarex.system.topology;
 
@@ -15,6 +19,16 @@
 	void unsetAcceptedStartupRange();
 
 	boolean isSetAcceptedStartupRange();
+
+	/**
+	 * The accepted startup range, counted in microticks, as time in the unit of the microtick
+	 * duration.
+	 *
+	 * @return the duration, or null if the range or the microtick duration is absent
+	 */
+	default Double acceptedStartupRangeDuration() {
+		return isSetAcceptedStartupRange() ? microticksToDuration(getAcceptedStartupRange()) : null;
+	}
 
 	/**
 	 * Boxed Boolean: using a null value directly in an if statement throws NullPointerException.
@@ -50,6 +64,16 @@
 	boolean isSetClusterDriftDamping();
 
 	/**
+	 * The cluster drift damping, counted in microticks, as time in the unit of the microtick
+	 * duration.
+	 *
+	 * @return the duration, or null if the damping or the microtick duration is absent
+	 */
+	default Double clusterDriftDampingDuration() {
+		return isSetClusterDriftDamping() ? microticksToDuration(getClusterDriftDamping()) : null;
+	}
+
+	/**
 	 * Channels A and B each get their own attribute and isSet flag. The same split applies to the
 	 * micro initial offsets further down.
 	 */
@@ -69,6 +93,26 @@
 
 	boolean isSetDelayCompensationB();
 
+	/**
+	 * The delay compensation of channel A, counted in microticks, as time in the unit of the
+	 * microtick duration. Channel B is never used as a substitute.
+	 *
+	 * @return the duration, or null if the compensation or the microtick duration is absent
+	 */
+	default Double delayCompensationDurationA() {
+		return isSetDelayCompensationA() ? microticksToDuration(getDelayCompensationA()) : null;
+	}
+
+	/**
+	 * The delay compensation of channel B, counted in microticks, as time in the unit of the
+	 * microtick duration. Channel A is never used as a substitute.
+	 *
+	 * @return the duration, or null if the compensation or the microtick duration is absent
+	 */
+	default Double delayCompensationDurationB() {
+		return isSetDelayCompensationB() ? microticksToDuration(getDelayCompensationB()) : null;
+	}
+
 	Boolean getDynamicSegmentEnable();
 
 	void setDynamicSegmentEnable(Boolean value);
@@ -92,6 +136,26 @@
 	void unsetExternRateCorrection();
 
 	boolean isSetExternRateCorrection();
+
+	/**
+	 * The external offset correction, counted in microticks, as time in the unit of the microtick
+	 * duration.
+	 *
+	 * @return the duration, or null if the correction or the microtick duration is absent
+	 */
+	default Double externOffsetCorrectionDuration() {
+		return isSetExternOffsetCorrection() ? microticksToDuration(getExternOffsetCorrection()) : null;
+	}
+
+	/**
+	 * The external rate correction, counted in microticks, as time in the unit of the microtick
+	 * duration.
+	 *
+	 * @return the duration, or null if the correction or the microtick duration is absent
+	 */
+	default Double externRateCorrectionDuration() {
+		return isSetExternRateCorrection() ? microticksToDuration(getExternRateCorrection()) : null;
+	}
 
 	/**
 	 * The key slot ID and the two key slot usage flags are separate attributes, each set and unset
@@ -137,6 +201,15 @@
 
 	boolean isSetListenTimeout();
 
+	/**
+	 * The listen timeout, counted in microticks, as time in the unit of the microtick duration.
+	 *
+	 * @return the duration, or null if the timeout or the microtick duration is absent
+	 */
+	default Double listenTimeoutDuration() {
+		return isSetListenTimeout() ? microticksToDuration(getListenTimeout()) : null;
+	}
+
 	Integer getMaxDrift();
 
 	void setMaxDrift(Integer value);
@@ -145,6 +218,15 @@
 
 	boolean isSetMaxDrift();
 
+	/**
+	 * The maximum drift, counted in microticks, as time in the unit of the microtick duration.
+	 *
+	 * @return the duration, or null if the drift or the microtick duration is absent
+	 */
+	default Double maxDriftDuration() {
+		return isSetMaxDrift() ? microticksToDuration(getMaxDrift()) : null;
+	}
+
 	Integer getMaximumDynamicPayloadLength();
 
 	void setMaximumDynamicPayloadLength(Integer value);
@@ -169,6 +251,26 @@
 
 	boolean isSetMicroInitialOffsetB();
 
+	/**
+	 * The micro initial offset of channel A, counted in microticks, as time in the unit of the
+	 * microtick duration.
+	 *
+	 * @return the duration, or null if the offset or the microtick duration is absent
+	 */
+	default Double microInitialOffsetDurationA() {
+		return isSetMicroInitialOffsetA() ? microticksToDuration(getMicroInitialOffsetA()) : null;
+	}
+
+	/**
+	 * The micro initial offset of channel B, counted in microticks, as time in the unit of the
+	 * microtick duration.
+	 *
+	 * @return the duration, or null if the offset or the microtick duration is absent
+	 */
+	default Double microInitialOffsetDurationB() {
+		return isSetMicroInitialOffsetB() ? microticksToDuration(getMicroInitialOffsetB()) : null;
+	}
+
 	Integer getMicroPerCycle();
 
 	void setMicroPerCycle(Integer value);
@@ -178,7 +280,17 @@
 	boolean isSetMicroPerCycle();
 
 	/**
-	 * A Double, so a non-whole ratio fits, while microPerCycle just above is an Integer.
+	 * The length of one communication cycle as this node counts it: microticks per cycle times the
+	 * microtick duration, in the unit of the latter.
+	 *
+	 * @return the duration, or null if microPerCycle or the microtick duration is absent
+	 */
+	default Double cycleDuration() {
+		return isSetMicroPerCycle() ? microticksToDuration(getMicroPerCycle()) : null;
+	}
+
+	/**
+	 * A Double, so a non-whole ratio fits, while microPerCycle is an Integer.
 	 */
 	Double getMicroPerMacroNom();
 
@@ -188,6 +300,16 @@
 
 	boolean isSetMicroPerMacroNom();
 
+	/**
+	 * The nominal length of one macrotick on this node: the micro-per-macro ratio times the
+	 * microtick duration, in the unit of the latter.
+	 *
+	 * @return the duration, or null if the ratio or the microtick duration is absent
+	 */
+	default Double macrotickDuration() {
+		return isSetMicroPerMacroNom() ? microticksToDuration(getMicroPerMacroNom()) : null;
+	}
+
 	Double getMicrotickDuration();
 
 	void setMicrotickDuration(Double value);
@@ -195,6 +317,26 @@
 	void unsetMicrotickDuration();
 
 	boolean isSetMicrotickDuration();
+
+	/**
+	 * Converts a number of this node's microticks to time, in the unit of the microtick duration.
+	 * All ...Duration methods here go through this one. The sign of the count is kept, and its
+	 * range is not checked.
+	 *
+	 * @param microticks the number of microticks, whole or not; null stands for an absent count
+	 * @return the duration, or null if the count or the microtick duration is absent
+	 */
+	default Double microticksToDuration(Number microticks) {
+		if (microticks == null || !isSetMicrotickDuration()) {
+			return null;
+		}
+		// the setter takes a boxed value, so null is possible even when the attribute is set
+		Double microtickDuration = getMicrotickDuration();
+		if (microtickDuration == null) {
+			return null;
+		}
+		return microticks.doubleValue() * microtickDuration;
+	}
 
 	Integer getSamplesPerMicrotick();
 
